When the camera library refuses to start a card download, the poller asks again on its very next pass, roughly ten times a second, for as long as the item still needs downloading. A card that keeps rejecting a file, for example because the device is busy or the file cannot be opened, gets hammered with start requests and nothing else moves. Repeated refusals should be spaced out, longer after each one up to a ceiling. A fresh connection, a successful start or a refreshing file list should let downloads resume at once.

The download scheduling lives in the poller loop. Every pass where more than 100 ms have gone by since lastListPollTime, the device is connected and sdBusy is false, it locks tracks. If no track has an active task in the current mode, it asks each track for nextTask(mode) and calls proLib.SdDlStart with a type that depends on mode and on whether the item needs a picture or a full download. Only a return above zero counts as started: the item's picState or localState becomes 1 and the item becomes downloadListener. Either way the loop breaks after the first track that offered a task.

Nothing is recorded when the start is refused. task.tint takes the error value, but picState and localState stay as they were, so the item still reports needing a download. nextTask probably offers the same item again, nothing is active, and about 100 ms later the poller calls SdDlStart for it again. If the library returns -1 for a file every time, that comes to about ten calls a second until the connection drops. Because of the break, no other track gets a turn in the meantime.

The ternaries inside the success branches, such as picState = (task.tint >= 0) ? 1 : 0, suggest someone meant to record failure. Guarded by task.tint > 0 they can only give 1, so those paths never run. The same decision is also written out four times, once for each pairing of mode and download kind.

What I want is a backoff on refused starts. After the first refusal the poller waits 200 ms before trying to start anything. Each further refusal in a row doubles the wait: 200, 400, 800, 1600, 3200, then capped at 5000 ms and held there. I keep two controller fields, dlStartFailures and dlRetryAt, both volatile. The poller writes them, and the library's callback threads reset them. Two long constants, DL_RETRY_BASE_MS and DL_RETRY_MAX_MS, hold the numbers. The scheduling condition gains current >= dlRetryAt next to the 100 ms check, so the lock is not even taken while a delay is running. The shift is capped at 5 so the doubling can never overflow, however long the refusals last.

I also pull the start into one controller method, startDownload. It returns 1 when a download started, 0 when nothing was attempted, and -1 when the library refused. Modes other than 0 and 1 return 0 before anything on the item is queried, which is what happens today: no branch ran for those modes. Next it calls needsPicDownload, and only if that is false does it call needsDownload, in the same order as today. If neither applies it returns 0. The library type is 1 in mode 0 for both kinds, and 0 for pictures or 2 for full downloads in mode 1, exactly as the four branches did. On success it sets picState or localState to 1 directly, makes the item downloadListener, and clears both backoff fields. The loop calls scheduleDownloadRetry(current) only when the result is negative, then breaks as before. Stopping after the first offered task stays as it was, and so does the rule of one download at a time.

I considered the fix the dead ternaries hint at: setting localState to -1 on a refused full download, so the poller moves past the item. onFileListCbk does reset items with localState -1, but only on list types 2 or 3 and only when getCacheType() is 1. Any other failed item would stay stuck until something else reset it, and picture downloads have no failed state to use at all. A per-item skip does not help either. Each track offers just one task through nextTask, so skipping it blocks that track's queue exactly as retrying does, only silently. A time-based delay across the whole scheduler leaves item states alone and keeps the existing retry behaviour, just slowed down.

Three events reset the backoff. The first is reaching state 5 in onCntStateCbk, next to the other flags armed there, so a new connection does not inherit a five-second delay from the last one. The second is a successful start. The third is a file list reply of type 2 or 3, right after the loop that resets failed local downloads "so they can be retried". That loop would be pointless if the poller then sat out a leftover delay, and setCacheTime triggers exactly this refresh with GetSdDir(3). A type 0 list does not reset, since it is not a refresh and prunes nothing.

Consider a worked case, mode 0. A track offers an item that needs a full download, and the library returns -1 every time. Today the calls come at about 0, 0.1, 0.2 seconds and so on, about a hundred in the first ten seconds, each leaving tint at -1. Under the new rule the attempts fall at about 0, 0.2, 0.6, 1.4, 3.0, 6.2 and 11.2 seconds, since each wait adds to the time of the refusal that caused it. After that they come every 5 seconds. tint still holds -1 and localState is untouched, as today.

Now take the same setup, but the third attempt returns a handle of 7. The item's localState becomes 1, it becomes downloadListener, and dlStartFailures and dlRetryAt both go back to 0. When that download finishes, the next item starts on the first eligible pass with no leftover delay. A return of 0 still counts as a refusal, because the success test is still tint > 0.

There are a few edge cases. A start that succeeds but whose download later reports Error through onDlStateCbk is not a refusal and does not feed the backoff; those outcomes already reach the item through downloadListener. The check on sdBusy and the one-second storage check are independent of the backoff, and the poller checks both conditions. Because the fields live on the controller rather than the poller, a later connect() that replaces the poller keeps any delay until state 5 arrives. State 5 normally comes soon after, and the condition already waits for isConnected() anyway.

On threading, the increment in scheduleDownloadRetry is not atomic against a reset from onCntStateCbk. The worst a race can do is leave one extra short delay or lose one, which is harmless here. The other pending flags are plain booleans shared across the same threads. I still make these two volatile because the poller reads dlRetryAt on every pass where 100 ms have gone by, outside the tracks lock.

Some comments have to change with this. The poller's class comment promises scheduling every 100 ms, which is no longer unconditionally true, so I reword it to mention the delay. The comment about picture priority and library types moves into startDownload's documentation. The break comment gains a sentence about refused starts. The new fields get a comment naming the three reset points.

A test with a fake library that refuses starts should count SdDlStart calls over a fixed span and check the spacing of 200, 400 and 800 ms and the 5000 ms ceiling. It should check that a successful start clears the delay, that state 5 does, that a type 3 list does, and that a type 0 list does not. It should also confirm that mode 0 still passes type 1 for both kinds, that mode 1 passes 0 and 2, and that any other mode makes no call at all.

@@ -67,6 +67,20 @@
      */
     private Handler handler = new Handler();
     private long lastSetCfgTime = 0;     //Ignore frames for 500 ms after setting effects
+
+    /**
+     * Delay after the first refused download start; each further refusal in a row doubles it, up
+     * to DL_RETRY_MAX_MS.
+     */
+    private static final long DL_RETRY_BASE_MS = 200;
+    private static final long DL_RETRY_MAX_MS = 5000;
+    /**
+     * Download starts the library refused in a row, and the time before which the poller starts no
+     * new download. Both go back to 0 on a successful start, on reaching state 5 and on a file list
+     * reply of type 2 or 3.
+     */
+    private volatile int dlStartFailures = 0;
+    private volatile long dlRetryAt = 0;
 
     /**
      * These four flags are set when the connection reaches state 5 and cleared by the matching
@@ -568,6 +582,9 @@
                 sdCardPending = true;
                 realtimePending = true;
                 supStatePending = true;
+                // A new connection starts downloads without the delay left by earlier refusals.
+                dlStartFailures = 0;
+                dlRetryAt = 0;
                 break;
         }
         if (st != null && listener != null) listener.onStateChanged(this, st);
@@ -713,6 +730,10 @@
                             }
                         }
                     }
+                    // A refresh also lifts any delay left by refused download starts, so the
+                    // poller tries the reset items on its next pass.
+                    dlStartFailures = 0;
+                    dlRetryAt = 0;
                 }
             }
         }
@@ -904,9 +925,47 @@
     }
 
     /**
+     * Starts the picture or full download the item needs; picture downloads take priority over
+     * full downloads for the same item. The library's first argument depends on the mode: 1 for
+     * both kinds in mode 0, 0 for pictures and 2 for full downloads in mode 1. Returns 1 when a
+     * download started, 0 when nothing was attempted (another mode, or the item needs neither
+     * download) and -1 when the library refused the start.
+     */
+    private int startDownload(FileItem task) {
+        if (mode != 0 && mode != 1) return 0;
+        boolean pic = task.needsPicDownload();
+        if (!pic && !task.needsDownload()) return 0;
+        int dlType = (mode == 0) ? 1 : (pic ? 0 : 2);
+        task.tint = proLib.SdDlStart(dlType, task.name, task.path);
+        // Only a positive return counts as started: the handle stays in tint, and the item becomes
+        // downloadListener so onDlStateCbk reports to it.
+        if (task.tint <= 0) return -1;
+        if (pic) {
+            task.picState = 1;
+        } else {
+            task.localState = 1;
+        }
+        downloadListener = task;
+        dlStartFailures = 0;
+        dlRetryAt = 0;
+        return 1;
+    }
+
+    /**
+     * Records a refused start and sets how long the poller waits before starting any download:
+     * 200, 400, 800, 1600, 3200 ms, then 5000 ms for every further refusal in a row.
+     */
+    private void scheduleDownloadRetry(long now) {
+        dlStartFailures++;
+        int shift = Math.min(dlStartFailures - 1, 5);
+        dlRetryAt = now + Math.min(DL_RETRY_BASE_MS << shift, DL_RETRY_MAX_MS);
+    }
+
+    /**
      * Background loop that wakes every 5 ms and runs three timed jobs: config requests every 300
      * ms while connected, a local storage check every second, and download scheduling every 100
-     * ms. It also forwards one buffered frame per pass.
+     * ms, held back after refused starts until dlRetryAt. It also forwards one buffered frame per
+     * pass.
      */
     public class SdPoller extends Thread {
         public boolean running = true;
@@ -971,6 +1030,7 @@
 
 
                 if (current - lastListPollTime > 100
+                        && current >= dlRetryAt
                         && isConnected()
                         && !sdBusy) {
                     lastListPollTime = current;
@@ -990,44 +1050,13 @@
                                 for (MediaTrack track : tracks) {
                                     FileItem task = track.nextTask(mode);
                                     if (task != null) {
-                                        // Picture downloads take priority over full downloads for
-                                        // the same item; the library's first argument differs by
-                                        // mode (1 for both in mode 0; 0 and 2 in mode 1).
-                                        if (mode == 0) {
-                                            if (task.needsPicDownload()) {
-                                                task.tint = proLib.SdDlStart(1, task.name, task.path);
-                                                // Only a positive return counts as started: the
-                                                // handle is stored in tint, and the item becomes
-                                                // downloadListener so onDlStateCbk reports to it.
-                                                if (task.tint > 0) {
-                                                    task.picState = (task.tint >= 0) ? 1 : 0;
-                                                    downloadListener = task;
-                                                }
-                                            } else if (task.needsDownload()) {
-                                                task.tint = proLib.SdDlStart(1, task.name, task.path);
-                                                if (task.tint > 0) {
-                                                    task.localState = (task.tint >= 0) ? 1 : -1;
-                                                    downloadListener = task;
-                                                }
-                                            }
-                                        } else if (mode == 1) {
-                                            if (task.needsPicDownload()) {
-                                                task.tint = proLib.SdDlStart(0, task.name, task.path);
-                                                if (task.tint > 0) {
-                                                    task.picState = (task.tint >= 0) ? 1 : 0;
-                                                    downloadListener = task;
-                                                }
-                                            } else if (task.needsDownload()) {
-                                                task.tint = proLib.SdDlStart(2, task.name, task.path);
-                                                if (task.tint > 0) {
-                                                    task.localState = (task.tint >= 0) ? 1 : -1;
-                                                    downloadListener = task;
-                                                }
-                                            }
-                                        }
                                         // Stops after the first track that offers a task, whether
                                         // or not the start succeeded, so at most one download
-                                        // begins per pass.
+                                        // begins per pass. A refused start pushes dlRetryAt back
+                                        // instead of retrying on the next 100 ms pass.
+                                        if (startDownload(task) < 0) {
+                                            scheduleDownloadRetry(current);
+                                        }
                                         break;
                                     }
                                 }
